The todo list request only pages by raw offsets. Every screen that loads more todos has to work out the next start item from the page size, and going back a page means guarding against a negative offset.

We want the request to handle paging itself. Callers should be able to build a request already placed on a page, step forward or back one page, ask which page they are on and whether an earlier page exists, and jump to a page by number.

Existing callers and the parameters sent to the server must stay exactly as they are.

Today the request holds `startItem` and `pageSize` as independent integers. It sends them as "s" and "c" in `getParams`, with `isAll` and `inboxId` alongside. The only way to move through the list is to call `setStartItem` with a precomputed offset. In the activities that load todos, the request is built with `new TodoListRequest(0)` and `setStartItem(startItem)` is called with a value the screen tracks itself. So the arithmetic that ties offset to page size lives outside the class that owns both numbers. Going back a page has no floor at all; nothing stops `startItem - pageSize` from going negative.

The need is a small paging vocabulary on the request:
- a way to construct it already positioned;
- a zero-based page number derived from the offset;
- a way to set the offset from a page number;
- next and previous steps;
- a check for whether an earlier page exists.

All of this is arithmetic over the two fields the class already has. No new parameter goes to the server, and `getParams` stays as it is.

For the constructor, I add an overload taking `firstId`, `startItem` and `pageSize` that delegates to `this(firstId)` and then assigns the other two fields. Delegating matters here. The existing constructor's comment explains that `firstId` must be set before `genMetaData` runs, because the endpoint choice depends on it. Reusing that constructor keeps this ordering in one place. Assigning `startItem` and `pageSize` afterwards is safe, since `genMetaData` only reads `firstId`.

I considered making `setStartItem` itself clamp negatives. I reject it: that changes what an existing setter does, and callers currently get exactly the value they pass. The floor belongs only in the new paging operations, which are opt-in.

The page number is `startItem / pageSize` when `pageSize` is positive, and 0 otherwise. This avoids a division by zero if someone sets a page size of 0.

`setPage` multiplies `Math.max(0, page)` by `pageSize`, so a negative page lands on the first item.

`nextPage` adds `pageSize` to `startItem`. `previousPage` subtracts it and floors at 0. Both do nothing when `pageSize` is not positive. Otherwise a zero size would leave the offset stuck while looking like a step, and a negative size would make "next" go backwards.

`hasPreviousPage` is simply `startItem > 0`. Any positive offset means at least one item lies before the current window, even if the offset is not a multiple of the page size.

Some worked examples:
- `startItem` 40 and `pageSize` 20 give page 2 from `getPage`. After `nextPage`, the request sends s=60 and c=20. After `previousPage` from 40, it sends s=20.
- `startItem` 10 with `pageSize` 20 gives page 0. `hasPreviousPage` is true, and `previousPage` sets `startItem` to 0 rather than -10.
- An unaligned offset such as 45 with `pageSize` 20 reports page 2, and `nextPage` moves to 65. Steps preserve the offset within the page rather than snapping to a boundary; `setPage` is the way to snap.

Callers that use `new TodoListRequest(fId)` or `new TodoListRequest(0)`, then `setIsAll` or `setStartItem`, compile and behave as before. Their defaults of `startItem` 0 and `pageSize` `Constants.PAGE_SIZE` are untouched, and the one-argument constructor is unchanged.

The example comment in `getParams` stays true. I extend it to tie the example to the page number and to what `nextPage` sends, so the mapping between pages and "s" is documented where the parameters are built. I also add a line to the class comment saying the request can move between pages by page number as well as by start item.

A test should pin down the following:
- the new constructor's `firstId` still selects the new-list endpoint when it is nonzero;
- `getPage` for 40/20 is 2, and for any offset with `pageSize` 0 is 0;
- `nextPage` from 40/20 yields "s" equal to "60" in `getParams`;
- `previousPage` from 10/20 yields 0;
- `setPage(-1)` yields 0, and `setPage(3)` with size 20 yields 60;
- `hasPreviousPage` is false at 0 and true at 1.

@@ -6,6 +6,7 @@
 
 /**
  * 待办任务
+ * Supports moving between pages of the list by page number as well as by start item.
  * 
  */
 public class TodoListRequest extends Request {
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * Instantiates a new todo list request positioned at a given start item.
+	 * 
+	 * @param firstId
+	 *            the first id
+	 * @param startItem
+	 *            the start item
+	 * @param pageSize
+	 *            the page size
+	 */
+	public TodoListRequest(int firstId, int startItem, int pageSize) {
+		this(firstId);
+		this.startItem = startItem;
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Gets the start item.
 	 * 
 	 * @return the start item
@@ -50,6 +67,28 @@
 	}
 
 	/**
+	 * Gets the zero based page number that the start item falls on.
+	 * 
+	 * @return the page number, or 0 if the page size is not positive
+	 */
+	public int getPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return startItem / pageSize;
+	}
+
+	/**
+	 * Sets the start item to the first item of the given zero based page.
+	 * 
+	 * @param page
+	 *            the page number; negative values select the first page
+	 */
+	public void setPage(int page) {
+		this.startItem = Math.max(0, page) * pageSize;
+	}
+
+	/**
 	 * Gets the page size.
 	 * 
 	 * @return the page size
@@ -66,6 +105,33 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the start item forward by one page.
+	 */
+	public void nextPage() {
+		if (pageSize > 0) {
+			this.startItem += pageSize;
+		}
+	}
+
+	/**
+	 * Moves the start item back by one page, stopping at the first item.
+	 */
+	public void previousPage() {
+		if (pageSize > 0) {
+			this.startItem = Math.max(0, startItem - pageSize);
+		}
+	}
+
+	/**
+	 * Checks whether any items lie before the current start item.
+	 * 
+	 * @return true if there is an earlier page
+	 */
+	public boolean hasPreviousPage() {
+		return startItem > 0;
 	}
 
 	/**
@@ -116,7 +182,8 @@
 	@Override
 	public Pair[] getParams() {
 		// All values go out as strings. "s" is the start item, "c" the page size, and firstId is
-		// sent as "inboxId". For example, startItem 40 and pageSize 20 send s=40 and c=20.
+		// sent as "inboxId". For example, startItem 40 and pageSize 20 send s=40 and c=20,
+		// which is page 2; calling nextPage() then sends s=60.
 		return new Pair[] { new Pair("s", String.valueOf(startItem)),
 				new Pair("c", String.valueOf(pageSize)),
 				new Pair("isAll", String.valueOf(isAll)),
